The date helper has a time-difference routine that works out days, hours, minutes and seconds and then throws them all away, so nothing can use it. Its arithmetic is also done in int, so for any gap longer than about 24 days the hour and minute parts come out wrong. A date ahead of the clock produces negative parts. I want a usable breakdown of the span between two moments, correct for any length and honest about direction. I also want a compact "time ago" label such as "5m" or "3d" for the saved-status lists, with anything under a minute reading "now".

Right now getTimeDifference(Date) takes today from getTodayDate() and subtracts the given date's millis into a long difference. It then derives inDays, inHours, inMinutes and inSeconds, but it returns void and never stores any of them. Whatever it computes is lost the moment the method ends. It looks like the start of a feature that was never finished, and it is the obvious place to add real duration support to this class.

The arithmetic has a second problem. The subtraction steps are written as difference -= inDays * (1000 * 60 * 60 * 24). Both operands are int, so the product is computed in int before it is widened to long for the subtraction. One day is 86,400,000 ms. Twenty-four days is 2,073,600,000, which still fits in an int. Twenty-five days is 2,160,000,000, which does not. From 25 to 49 days, the product wraps to a negative number, and the subtraction adds to difference instead of reducing it.

Here is a date exactly 30 days in the past. The difference is 2,592,000,000 ms and inDays is 30. The product 30 * 86,400,000 wraps to -1,702,967,296, so difference becomes 4,294,967,296. inHours then comes out as 1193 instead of 0, and the later steps wrap again. The results are discarded anyway, but that is exactly the logic a maintainer would wire up first.

A date in the future is also handled badly. difference is negative, and integer division truncates toward zero, so every part comes out negative or zero. A breakdown with mixed signs is awkward to display. A file whose last-modified stamp is slightly ahead of the device clock is a realistic case for this app.

My plan has three parts. getTimeDifference should return a small immutable value that holds the four parts. The splitting should be done in long arithmetic. The direction should be kept in a flag rather than in the signs of the parts. For the splitting I will use java.util.concurrent.TimeUnit: MILLISECONDS.toDays, DAYS.toMillis and the matching hour, minute and second conversions. They work on long throughout, they are in the standard library, and they show the intent more clearly than hand-written constants that are easy to get wrong in exactly the way the current code does.

I also considered keeping the int casts and just writing the constants as long literals. That fixes the overflow, but it still leaves nowhere to put the result and nothing for negative spans. Returning an array or a map was another option. A nested public static final class TimeDifference with getters for days, hours, minutes and seconds plus isInFuture() fits better: callers read named fields and cannot mix up their order.

The single-argument getTimeDifference(Date) stays. It keeps measuring from the given date until now through getTodayDate(), and delegates to a two-argument form that takes from and to. I am adding the second form because it is the only way to check the splitting against fixed instants, and because the compact label below needs the same calculation. I am not adding it as a general convenience overload. When to lies before from, the absolute span is split and the flag is set. For the single-argument form that means the date lies in the future. The parts are then always zero or positive, and hours, minutes and seconds stay below 24, 60 and 60.

One corner case: negating a difference of exactly Long.MIN_VALUE would stay negative. Date millis from real files and clocks are nowhere near that range, so I will not complicate the code for it.

Changing the return type from void to TimeDifference is source-compatible. Any existing statement call still compiles and simply ignores the value. As far as I know, the program only reaches this class through getTimeAgo, from the saved and status fragments, so probably nothing calls getTimeDifference today. That still needs a quick search before I rely on it.

The second part of the feature is the compact label. getTimeAgo delegates to the platform's relative-time string at minute resolution, so it gives phrases like "5 minutes ago". It stays exactly as it is, because both fragments rely on its current output. Next to it I will add getShortTimeAgo(long millis). It builds a TimeDifference from that instant to now. If the instant is ahead of the clock, or the span has no whole minute, it returns "now". Otherwise it returns the largest non-zero unit with a one-letter suffix. TimeDifference.toShortString() picks that unit: days with "d", then hours with "h", then minutes with "m", and seconds with "s" for a span shorter than a minute, so a zero span reads "0s".

The suffixes and the "now" label go into private static final constants beside the existing format constants, following the file's habit of keeping format strings at the bottom of the class. The nested class can read them directly because it is declared inside DateUtils. These strings are not localised, which matches getSimpleDate and getFormatedDate, which also use fixed patterns. Real translations would have to come from resources through a Context, which goes beyond this change.

Two examples for the new label. A file modified 90 seconds ago splits into 0 days, 0 hours, 1 minute and 30 seconds, so getShortTimeAgo gives "1m", while getTimeAgo keeps giving its minute-resolution phrase. A file modified 20 seconds ago has no whole minute and reads "now". The 30-day example splits cleanly into 30 days and zeros elsewhere, so toShortString gives "30d". A stamp two seconds ahead of the clock has the flag set and also reads "now", instead of leaking a negative value.

The class header comment currently explains only the time-zone behaviour of the calendar and format helpers. I will add a sentence saying that durations are split in long arithmetic and carry their direction separately, so nobody later assumes the parts can be negative.

Tests should use the two-argument form with fixed Date values. They should cover: exactly 25 days and exactly 30 days, where the old int product wrapped, expecting hours, minutes and seconds of zero; 1 day, 1 hour, 1 minute and 1 second plus 999 ms, checking that leftover milliseconds are dropped and not rounded; to before from, expecting positive parts with isInFuture true; and toShortString at each unit boundary, including a zero span giving "0s". getShortTimeAgo depends on the wall clock, so its tests should use offsets well away from the one-minute boundary.

@@ -2,7 +2,9 @@
  * Static date helpers that build Calendars, compare days and format dates as strings. The Calendar
  * builders default to UTC. The formatters use SimpleDateFormat with the default locale and the
  * JVM's default time zone, and isSameDay compares in the device time zone, so a result can depend
- * on which helper produced its input.
+ * on which helper produced its input. Durations are split into days, hours, minutes and seconds
+ * with long arithmetic, and their direction is carried separately so that the parts are never
+ * negative.
  */
 package best.dp.status.saver.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -30,6 +33,19 @@
     public static String getTimeAgo(long millis){
         return android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Describes millis relative to now in its largest whole unit, such as "5m", "2h" or "3d".
+     * Spans under a minute, and instants ahead of the clock, read "now".
+     */
+    public static String getShortTimeAgo(long millis) {
+        TimeDifference difference = getTimeDifference(new Date(millis), getTodayDate());
+        if (difference.isInFuture()
+                || (difference.getDays() == 0 && difference.getHours() == 0 && difference.getMinutes() == 0)) {
+            return JUST_NOW_LABEL;
+        }
+        return difference.toShortString();
     }
 
     /**
@@ -135,23 +151,33 @@
         return simpleDateFormat.format(date);
     }
 
-    public static void getTimeDifference(Date date) {
-
-        Date today = getTodayDate();
-        long difference = today.getTime() - date.getTime();
-
-        int inDays = (int) (difference / (1000 * 60 * 60 * 24));
-        int inHours = (int) (difference / (1000 * 60 * 60));
-        int inMinutes = (int) (difference / (1000 * 60));
-        difference -= inDays * (1000 * 60 * 60 * 24);
-
-        inHours = (int) (difference / (1000 * 60 * 60));
-        difference -= inHours * (1000 * 60 * 60);
-
-        inMinutes = (int) (difference / (1000 * 60));
-        difference -= inMinutes * (1000 * 60);
-
-        int inSeconds = (int) (difference / (1000));
+    /**
+     * Splits the time from date until now into whole days, hours, minutes and seconds. A date
+     * ahead of now gives the same parts with isInFuture set.
+     */
+    public static TimeDifference getTimeDifference(Date date) {
+        return getTimeDifference(date, getTodayDate());
+    }
+
+    /**
+     * Splits the span from from to to into whole days, hours, minutes and seconds in long
+     * arithmetic, so spans of any length keep their value; leftover milliseconds are dropped.
+     * When to lies before from, the absolute span is split and isInFuture is set.
+     */
+    public static TimeDifference getTimeDifference(@NonNull Date from, @NonNull Date to) {
+        long difference = to.getTime() - from.getTime();
+        boolean future = difference < 0;
+        if (future) {
+            difference = -difference;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        difference -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        difference -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        difference -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+        return new TimeDifference(days, hours, minutes, seconds, future);
     }
 
     public static String getSimpleDate() {
@@ -169,5 +195,70 @@
 
     private static final String GAME_INVITE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    private static final String JUST_NOW_LABEL = "now";
+
+    private static final String DAY_SUFFIX = "d";
+
+    private static final String HOUR_SUFFIX = "h";
+
+    private static final String MINUTE_SUFFIX = "m";
+
+    private static final String SECOND_SUFFIX = "s";
+
     private static final String CHAT_DIALOG_DATE_TIME_FORMAT = "MMM d";
+
+    /**
+     * A span split into whole days, hours, minutes and seconds. The parts are never negative;
+     * the direction of the span is given by isInFuture.
+     */
+    public static final class TimeDifference {
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+        private final boolean future;
+
+        TimeDifference(long days, long hours, long minutes, long seconds, boolean future) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.future = future;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public boolean isInFuture() {
+            return future;
+        }
+
+        /**
+         * The largest non-zero part with its suffix, such as "3d" or "5m"; a zero span gives "0s".
+         */
+        public String toShortString() {
+            if (days > 0) {
+                return days + DAY_SUFFIX;
+            } else if (hours > 0) {
+                return hours + HOUR_SUFFIX;
+            } else if (minutes > 0) {
+                return minutes + MINUTE_SUFFIX;
+            }
+            return seconds + SECOND_SUFFIX;
+        }
+    }
 }
